Typing in the category filter or switching the picker state throws away the whole list and redraws every row. The list jumps, nothing animates, and rows that merely stay in place are rebound anyway. Rebinding is also unsafe. A recycled row can still report its check state to the category it showed before, so scrolling or refiltering can silently tick or untick another category. A view-all link can also be mistaken for a section title when the two read alike. Only rows that really change should be updated, and no rebinding should ever alter the pending selection.

Right now every state or filter change goes through buildRows. It clears rows, refills it from the two caches and ends with notifyDataSetChanged. RecyclerView then has to treat every position as unknown. It rebinds all visible holders, runs no item animations and cannot keep a holder attached to the entry it was already showing. The file's own callers make this frequent. One fragment calls filter(filterText) as the user types and flips between filter(null) and setState(FULL_STATE). The bottom fragment builds the adapter and at once calls setState(BOTTOM_CATEGORY_STATE), so the list is rebuilt twice before it is even shown.

Each rebuild rebinds holders, so a second weakness in onBindViewHolder matters more. That method clears the label's click listener before binding but leaves the check box's OnCheckedChangeListener in place. holder.bind probably sets the check box's checked state. In that case the listener left over from the holder's previous row fires during bind. It adds or removes the previous row's category id in the previous row's pending selection set. A title or view-all row is bound with bind(row.text, false, false). If that holder last showed a checked category, binding it probably unchecks the box and removes that category from the selection. The user did nothing to cause it. Clearing the check listener before bind closes this. Only the category branch sets a new listener, after bind has set the state.

The third weakness is how a row's kind is decided. Title and view-all rows both have a null category. onBindViewHolder tells them apart by comparing row.text with the section title string. If R.string.view_all reads the same as a section title in some translation, that view-all row gets no click handler. scrollToSection has the same blind spot in reverse. It searches every row without a category, so a view-all row whose text equals the title could be matched as the section. An explicit kind on each row removes the guessing. The kind is TITLE, VIEW_ALL or CATEGORY, set where addSection creates the row.

To update rows incrementally I use DiffUtil, which ships in the recyclerview library the file already depends on. The new list is built into a local list, compared against a copy of the old rows, then swapped in, and the result is dispatched to the adapter. I pass a copy because rows is cleared and refilled in place and must not change under the callback. DiffUtil has to know which old and new rows are the same entry. That is why the kind is needed for this change, not only for the bug above. Identity is the same kind in the same section: the audience flag must match. Check rows also need the same category id. Two titles in different sections are different entries, and so are two view-all rows. A category that sits in both sections is two entries.

Contents decide whether a kept row must be rebound. The drawn text must match, and for check rows isUserSelectable must match too, because bind shows or hides the check box from it. I compare both through Objects.equals. I am not sure whether id and isUserSelectable are primitives or boxed types. Objects.equals behaves correctly either way, while == on two boxed values would compare references. The checked state is left out of the contents on purpose. It lives in the view model's set, which toggles change in place, and the holder already shows what the user tapped. If something outside the adapter rewrites the pending selection, that probably still calls for a fresh setState, as today.

I considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds and getItemId. Title and view-all rows have no natural id, so I would have to make up numbers per kind and section that cannot collide with category ids. That is more fragile than comparing rows directly. Stable ids also still rebind everything. I also considered working out the changed ranges by hand from the old and new filter texts. The bottom state trims each section to three and adds view-all rows, so hand-computed ranges would be error-prone. DiffUtil derives them from the two lists it already has.

Here is an example. The audience cache holds News, Sports, Events, Jobs and Travel, and the managed cache holds Teams and Projects. In the bottom state with no filter there are nine rows. They are the audience title, News, Sports, Events, a view-all row, the categories title, Teams, Projects and a second view-all row. If filter("s") is called, the text lowercases to "s". Travel is the only name without an s, so the list becomes six rows: News, Sports, Events, Jobs, Teams and Projects. Today all nine positions are invalidated and six fresh bindings happen. With the diff, the two titles and two view-all rows are removed and Jobs is inserted. News, Sports, Events, Teams and Projects keep their holders with no rebind, because their text and selectability did not change.

The reverse works the same way. When setState(FULL_STATE) follows the filter, filterText becomes null and both titles come back with every category. The diff inserts the titles, Travel and no view-all rows. The earlier categories stay in place. In the bottom fragment's start-up, the constructor builds the full list and setState then trims it. The diff reports the removal of the fourth and fifth audience categories and the insertion of the two view-all rows. At that point no observer is attached yet, so this is harmless.

The first buildRows runs from the constructor, when rows is empty. The diff then reports only insertions, and RecyclerView is not yet observing, so nothing changes there. A filter that matches nothing yields an empty list and the diff removes every row. That is the same visible result as today, but animated. If a category id appears twice within one section, DiffUtil can still match the rows, but which duplicate keeps which holder is arbitrary. That affects only animation, since both rows read the same selection set.

Callers see the same rows in the same order as today. The caches are read in the same sequence, the audience section still comes first, and the trimming, filtering and null-name rules in addSection stay as they are. scrollToSection still reports the first title row whose text equals the argument, and the same positions, because row order is unchanged. The view-all row still reports its section's title through onCategorySelected, with the title taken from R.string.select_audience_title or R.string.select_categories_title by the row's audience flag. What differs for callers is finer-grained change notifications and the two edge cases: a view-all row now always gets its handler, and scrollToSection never lands on a view-all row.

addSection now takes the target list as a parameter instead of writing to rows directly. That way the old list stays intact until the diff has been computed. The three rows.add calls in it become target.add calls and name their kind. The comments at the head of the file, on Row and in scrollToSection and onBindViewHolder describe the old mechanics: the whole-list rebuild, category == null as the marker for non-check rows, and the text comparison. They have to be reworded to match.

A test should fix the identity rules. Rows of the same kind and section with the same category id are the same entry. A title and a view-all row of one section are not. The same category id in the audience and managed sections is two entries. It should also pin the five-plus-two example above. After filter("s"), four rows are removed, one is inserted and five are kept unbound. A holder test should show that binding a title row into a holder whose previous row was a checked category leaves that category in the pending selection.

Finally, isSameEntry only reaches category.id for CATEGORY rows, and those always carry a non-null category from addSection. So the null category of title and view-all rows is never dereferenced. onBindViewHolder now branches on the kind rather than on category being null. The category branch still reads row.category, which exists exactly when the kind is CATEGORY.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat list of picker rows from two caches: the audience section from
  * OpenCategoryPermissionCache and the managed categories from CategorySelectionCache. Every change
- * of state or filter rebuilds the whole list through buildRows. A Row without a category is a
- * section title or a view-all link; a Row with one is a check row. Check state reads and writes
+ * of state or filter rebuilds the list through buildRows, which compares the new rows with the old
+ * ones and reports only the rows that were inserted, removed, moved or changed. Every Row has a
+ * kind: a section title, a view-all link or a check row, and only a check row carries a category.
+ * Check state reads and writes
  * the Set returned by the view model's getPendingSelection for that row's section, so toggles
  * change that set directly. A view-all tap reports the section title, which scrollToSection can
  * then match against the title rows.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category.CategoryViewModel;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -40,16 +44,72 @@
     /**
      * One list entry. text is the label, and category is null for title and view-all rows.
      * audience says which section, and therefore which pending selection, the row belongs to.
+     * kind says what the row is, so no code has to guess it from the text or the category.
      */
     private static class Row {
+        enum Kind { TITLE, VIEW_ALL, CATEGORY }
+
+        final Kind kind;
         final String text;
         final DsApiCategorySelectOverview category;
         final boolean audience;
 
-        Row(String text, DsApiCategorySelectOverview category, boolean audience) {
+        Row(Kind kind, String text, DsApiCategorySelectOverview category, boolean audience) {
+            this.kind = kind;
             this.text = text;
             this.category = category;
             this.audience = audience;
+        }
+
+        /**
+         * Whether both rows stand for the same entry: the same kind in the same section, and for
+         * check rows the same category id. A row that keeps its identity keeps its view holder.
+         */
+        boolean isSameEntry(Row other) {
+            if (kind != other.kind || audience != other.audience) return false;
+            // Only check rows carry a category, so title and view-all rows never reach it.
+            return kind != Kind.CATEGORY || Objects.equals(category.id, other.category.id);
+        }
+
+        /**
+         * Whether a row with the same identity is drawn the same way. The checked state is not
+         * compared: toggles change the pending selection in place and the holder already shows
+         * them.
+         */
+        boolean hasSameContents(Row other) {
+            if (!Objects.equals(text, other.text)) return false;
+            return kind != Kind.CATEGORY || Objects.equals(category.isUserSelectable, other.category.isUserSelectable);
+        }
+    }
+
+    /** Compares two row lists, first by the entry each row stands for and then by what it draws. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
         }
     }
 
@@ -94,11 +154,11 @@
 
     /** Reports the position of the section with this title and asks for a scroll to it (state 2). */
     public void scrollToSection(String title) {
-        // Only rows without a category are searched, so a category named like a title is never
-        // matched. The first match wins, and no listener fires when nothing matches, which
-        // includes the case where a filter hides every title.
+        // Only title rows are searched, so neither a category nor a view-all row named like a
+        // title is ever matched. The first match wins, and no listener fires when nothing
+        // matches, which includes the case where a filter hides every title.
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).category == null && title.equals(rows.get(i).text)) {
+            if (rows.get(i).kind == Row.Kind.TITLE && title.equals(rows.get(i).text)) {
                 if (positionListener != null) positionListener.onPosition(i);
                 if (scrollListener != null) scrollListener.onScroll(0f, 2);
                 return;
@@ -119,20 +179,27 @@
     }
 
     private void buildRows() {
-        rows.clear();
+        List<Row> built = new ArrayList<>();
         // The audience section always comes first. A section whose cache returns null or an empty
         // list adds no rows at all, not even its title.
-        addSection(context.getString(R.string.select_audience_title), OpenCategoryPermissionCache.getInstance().getCategories(), true);
-        addSection(context.getString(R.string.select_categories_title), CategorySelectionCache.getInstance().getCategories(), false);
-        notifyDataSetChanged();
-    }
-
-    private void addSection(String title, List categories, boolean audience) {
+        addSection(built, context.getString(R.string.select_audience_title), OpenCategoryPermissionCache.getInstance().getCategories(), true);
+        addSection(built, context.getString(R.string.select_categories_title), CategorySelectionCache.getInstance().getCategories(), false);
+        // The old rows are compared with the new ones before they are replaced, so a filter
+        // keystroke or a state switch only inserts, removes, moves or rebinds the rows that
+        // differ, and rows that stay keep their holders. The old rows are copied because rows
+        // is refilled in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), built));
+        rows.clear();
+        rows.addAll(built);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void addSection(List<Row> target, String title, List categories, boolean audience) {
         if (categories == null || categories.isEmpty()) return;
         // Previews are trimmed only in BOTTOM_CATEGORY_STATE with no filter; a filter always lists
         // every match.
         boolean bottom = state == AdapterConstants.AdapterState.BOTTOM_CATEGORY_STATE && filterText == null;
-        if (filterText == null) rows.add(new Row(title, null, audience));
+        if (filterText == null) target.add(new Row(Row.Kind.TITLE, title, null, audience));
         int shown = 0;
         for (Object item : categories) {
             DsApiCategorySelectOverview category = (DsApiCategorySelectOverview) item;
@@ -142,11 +209,11 @@
             // Example: a bottom-state section with five categories shows its title, the first
             // three categories and a view-all row, six rows in all.
             if (bottom && shown == 3) break;
-            rows.add(new Row(category.name, category, audience));
+            target.add(new Row(Row.Kind.CATEGORY, category.name, category, audience));
             shown++;
         }
         // Added even when the section holds three categories or fewer.
-        if (bottom) rows.add(new Row(context.getString(R.string.view_all), null, audience));
+        if (bottom) target.add(new Row(Row.Kind.VIEW_ALL, context.getString(R.string.view_all), null, audience));
     }
 
     @NonNull
@@ -158,16 +225,17 @@
     @Override
     public void onBindViewHolder(@NonNull CheckRowHolder holder, int position) {
         Row row = rows.get(position);
-        // A recycled holder may still carry a click listener from an earlier binding, so it is
-        // cleared before either branch sets its own.
+        // A recycled holder may still carry click and check listeners from an earlier binding, so
+        // both are cleared before binding. Otherwise setting this row's check state would report
+        // it to the selection of the row the holder showed before.
         holder.label.setOnClickListener(null);
-        if (row.category == null) {
+        holder.check.setOnCheckedChangeListener(null);
+        if (row.kind != Row.Kind.CATEGORY) {
             holder.bind(row.text, false, false);
-            // The section title is derived from the row's audience flag. A title row's text equals
-            // it and gets no click handler, while the view-all row reports this title to the
-            // listener.
-            String title = context.getString(row.audience ? R.string.select_audience_title : R.string.select_categories_title);
-            if (!row.text.equals(title)) {
+            // A title row gets no click handler. A view-all row reports its section title, derived
+            // from the row's audience flag, to the listener.
+            if (row.kind == Row.Kind.VIEW_ALL) {
+                String title = context.getString(row.audience ? R.string.select_audience_title : R.string.select_categories_title);
                 holder.label.setOnClickListener(view -> {
                     if (categorySelectedListener != null) categorySelectedListener.onCategorySelected(title);
                 });
